Every time the dish list reloads, after a delete, after adding a dish, or when the activity is re-created on rotation, the screen jumps back to the first category. The first tab is highlighted and the content is scrolled to the top. A shopkeeper working through a long category has to find their place again after every single change.

After a reload, the category that was highlighted before should be highlighted again and kept in view in the tab column. The content should return to the start of that category's section. If that category no longer exists, the first one should be used, as today.

If the user starts scrolling or taps a tab while the lists are still filling, their choice should win.

Three paths lead to a reload: the refresh broadcast that a successful delete sends, result code 66 from the add screen, and a fresh onCreate. Each one runs AsyncDishcatelist, and its onPostExecute rebuilds both columns from scratch. Inside the rebuild loop, the tab at i == 0 always goes through dishcatecolor, which scrolls the content to 0. Every other tab is only enabled. The selection the user had before is never looked at, even though the activity already tracks it in `cid`, the numeric tag of the highlighted tab. When onPostExecute starts, `cid` still holds the old selection. It is overwritten a moment later by the first tab's id.

Take three categories tagged 3, 7 and 9, with the user sitting in category 7 and deleting one of its dishes. The delete succeeds and the broadcast fires. The rebuild then highlights tag 3 and scrolls to 0, so the user lands back at the top. Rotation is worse. Nothing is saved in a bundle, so `cid` starts again at -1 and the position is simply lost.

The approach I want uses the value that is already there. Before the loop, onPostExecute copies `cid` into a local and remembers the index of the tab whose typeId parses to the same number. Inside the loop every tab is just enabled. After the loop, the chosen tab is highlighted. If nothing matched, for example on the first load where `cid` is -1, or when category 7 has been removed on the server, the index stays 0. Index 0 goes through dishcatecolor exactly as before, so the first-load behaviour does not change. The only difference is that dishcatecolor now runs with all tabs present instead of one. For index 0 it still scrolls to 0, and it now sets the enabled state of every tab in one pass.

For any other index I cannot scroll the content straight away. The sections are ListViews that DishListLoader fills asynchronously, so their heights are not known when onPostExecute ends. dishcatecolor already handles an empty `hight_item` by returning early, and with freshly added lists the offsets would be wrong anyway. So I highlight the tab with dishcatecolorNoScroll and remember it as a pending restore target. The actual scroll is done by a runnable that calls dishcatecolor on that target. dishcatecolor measures the children of scroll_view's first child again and scrolls to `hight_item.get(i - 1)`, so it is already the right tool. I post that runnable on scroll_view once after the rebuild. I post it again from ondishlistSuccess each time a list reports success, because a filled list changes the height of its own section, which moves the target when that section lies above it. Before each post I remove any earlier copy, so the runnables do not pile up.

Back to the example. After the reload the tags are 3, 7 and 9, and the wanted id 7 matches index 1. Once the lists are laid out with heights 300, 200 and 400, hight_item becomes 300, 500 and 900, and the restore scrolls the content to 300, the start of category 7. If the server now returns only 3 and 9, nothing matches and tab 3 is highlighted with the content at 0, the same as today.

The restore must not fight the user. A late ondishlistSuccess could otherwise yank the content back after the user has already started scrolling. So a small helper clears the target and removes the pending runnable from scroll_view. It is called on ACTION_DOWN in the content's touch listener, from the tab click handler before dishcatecolor runs, and at the start of every rebuild, since the old target belongs to tabs that are about to be thrown away. ACTION_DOWN is the right moment because the existing listener only reacts to ACTION_UP and returns false, so handling DOWN as well does not consume anything. The settle check after a fling still works as before.

The tab column also needs to follow. A restored tab at index 5 would otherwise sit out of sight in scroll_type. The settle handler already has code that centres the chosen tab: tab top minus half of the column height less the tab height, posted to scroll_type. I move that into a helper that takes the index, and I call it both from the handler and after a restore. Using the earlier example, a tab top of 640 in a 500-high column with 64-high tabs still gives 640 - (500 - 64) / 2 = 422. The helper captures the index when it is posted instead of reading `current_type` when it runs. That is equivalent in the handler, because it posts immediately after setting `current_type`.

There is one new risk. A reload can clear `textViews` between the post and the run, so the helper checks the index against the current size before using it. I considered keeping two copies of the centring code instead, but a shared helper keeps the arithmetic in one place.

For re-creation, I add an onSaveInstanceState that puts `cid` into the bundle under a private key. onCreate reads it back right after super.onCreate, before InitData starts the load, with -1 as the default. The existing reload path then does the rest. I only save the category id and not the scroll offset. Section heights depend on data that is fetched again anyway, so returning to the start of the section is the stable target. The key is a local bundle key, not anything a server or stored file relies on.

I considered the other signal the code offers, `current_type`, which is the index picked by the settle handler. It is an index into the old list, and indices shift as soon as a category is added or removed. The numeric tag in `cid` survives such changes. `cid` is also updated by both dishcatecolor and dishcatecolorNoScroll, so it covers tab taps and manual scrolling alike.

Edge cases. If the category fetch fails, onPostExecute still returns early on an empty list, before touching `cid` or the pending target, so the old tabs and selection stay. A category whose list never reports success leaves the one restore posted right after the rebuild, which still scrolls using whatever heights the headers give. When dishcatecolor runs for the restored tab before anything is measured, it returns early after setting the tabs up to and including the target. The later tabs were already set to enabled and white by dishcatecolorNoScroll, so nothing is left in a wrong state.

Two comments become false and need fixing. The note on `cid` says it stays -1 until the first tab is highlighted. The loop comment says only the first tab is highlighted because textViews holds one entry. Both get rewritten to describe the restore.

Nothing callers depend on changes. The activity is still started with a plain Intent from AddDishActivity and through Jump from MainActivity, and REQUESTCODE, the result-code handling and the broadcast action are untouched.

A test should pin down the following. A reload with a still-present id highlights that tab and, once the lists are laid out, scrolls to the sum of the heights above it. A reload without the id falls back to the first tab at offset 0. A touch on the content before the lists finish stops any further automatic scrolling. The id survives an onSaveInstanceState / onCreate round trip.

@@ -65,9 +65,28 @@
 
 	private Dialog dialog1;
 	/**
-	 * Tag id of the highlighted category tab; it stays -1 until the first tab is highlighted.
+	 * Tag id of the highlighted category tab. It starts at -1, or at the id saved before the
+	 * activity was re-created, and each reload highlights the tab with this id again when its
+	 * category still exists.
 	 */
 	private int cid = -1;
+	/**
+	 * Bundle key under which the highlighted category id is kept across re-creation.
+	 */
+	private static final String STATE_CID = "state_cid";
+	/**
+	 * Tab whose section the content is brought back to after a reload. It is cleared as soon as
+	 * the user touches the content or taps a tab, so a late list load never overrides the user's
+	 * own scrolling.
+	 */
+	private TextView restoreTab = null;
+	private Runnable mRestoreSelector = new Runnable() {
+		public void run() {
+			if (restoreTab != null) {
+				dishcatecolor(restoreTab);
+			}
+		}
+	};
 	/**
 	 * Category count from the last successful load; it bounds the section loops in the scroll
 	 * code.
@@ -124,6 +143,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cid = savedInstanceState.getInt(STATE_CID, -1);
+		}
 		setContentView(R.layout.newdishes_manger);
 		registerBoradcastReceiver();
 		permission = ((AppContext) getApplication()).getPermission();
@@ -153,6 +175,41 @@
 		if (requestCode == REQUESTCODE && resultCode == 66) {
 			InitData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CID, cid);
+	}
+
+	/**
+	 * Drops a pending restore, so the content stays where the user or a new load puts it.
+	 */
+	private void cancelRestore() {
+		restoreTab = null;
+		scroll_view.removeCallbacks(mRestoreSelector);
+	}
+
+	/**
+	 * Centres the tab at index in the tab column. Example: tab top 640, column height 500 and tab
+	 * height 64 give 640 - (500 - 64) / 2 = 422. Posting defers the scroll to the tab column's
+	 * message queue; a reload that shrank the tabs in the meantime skips it.
+	 */
+	private void centerTab(final int index) {
+		mTabSelector = new Runnable() {
+			public void run() {
+				mTabSelector = null;
+				if (index >= textViews.size()) {
+					return;
+				}
+				final int scrollPos = textViews.get(index).getTop()
+						- (scroll_type.getHeight() - textViews.get(index)
+								.getHeight()) / 2;
+				scroll_type.scrollTo(0, scrollPos);
+			}
+		};
+		scroll_type.post(mTabSelector);
 	}
 
 	private void InitData() {
@@ -224,21 +281,8 @@
 								}
 							}
 							dishcatecolorNoScroll(textViews.get(current_type));
-							// Centres the chosen tab in the tab column. Example: tab top 640,
-							// column height 500 and tab height 64 give 640 - (500 - 64) / 2 = 422.
-							// Posting defers the scroll to the tab column's message queue.
-							mTabSelector = new Runnable() {
-								public void run() {
-									final int scrollPos = textViews.get(
-											current_type).getTop()
-											- (scroll_type.getHeight() - textViews
-													.get(current_type)
-													.getHeight()) / 2;
-									scroll_type.scrollTo(0, scrollPos);
-									mTabSelector = null;
-								}
-							};
-							scroll_type.post(mTabSelector);
+							// Centres the chosen tab in the tab column.
+							centerTab(current_type);
 						} else {
 							// 仍在滚动，稍后再次检查位置
 							handler.sendMessageDelayed(
@@ -252,6 +296,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The user's own scrolling wins over a pending restore.
+					cancelRestore();
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP && !textViews.isEmpty()) {
 					// Checks 5 ms after the finger lifts, because a fling keeps moving the view
 					// after ACTION_UP. Without tabs there is no category to highlight.
@@ -445,6 +493,11 @@
 			loader = new DishListLoader(DishesManagerActivity.this);
 			// Old tabs, lists and their loader are replaced, so a reload shows only the categories
 			// just fetched.
+			// The old restore target belongs to the tabs being replaced. The id highlighted before
+			// this load decides which new tab is selected; without a match the first one is.
+			cancelRestore();
+			int wantedCid = cid;
+			int selected = 0;
 			textViews.clear();
 			dishtype.removeAllViews();
 			add_ly.removeAllViews();
@@ -466,19 +519,18 @@
 				textview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						cancelRestore();
 						dishcatecolor((TextView) v);
 					}
 				});
 				textview.setBackgroundResource(R.drawable.dishcateselector);
 				textViews.add(textview);
 				dishtype.addView(textview);
-				// Only the first tab is highlighted here; at that point textViews holds just this
-				// one entry, so the content scrolls to 0.
-				if (i == 0) {
-					dishcatecolor(textview);
-				} else {
-					textview.setEnabled(true);
-				}
+				// Tabs are highlighted after the loop, once every tab exists.
+				if (Integer.parseInt(typeId) == wantedCid) {
+					selected = i;
+				}
+				textview.setEnabled(true);
 				mHeaderView = new TextView(DishesManagerActivity.this);
 				mHeaderView.setText(dc.getDishCname());
 				mHeaderView.setBackgroundResource(R.drawable.dishcateselector);
@@ -490,6 +542,17 @@
 				loader.startLoad(DishesManagerActivity.this, Integer
 						.parseInt(typeId), 1, mListView, permission);
 			}
+			// The first tab scrolls the content to 0 as on the first load. Any other tab is
+			// highlighted now, and its section is scrolled to once the lists have heights.
+			TextView selectedTab = textViews.get(selected);
+			if (selected == 0) {
+				dishcatecolor(selectedTab);
+			} else {
+				dishcatecolorNoScroll(selectedTab);
+				restoreTab = selectedTab;
+				centerTab(selected);
+				scroll_view.post(mRestoreSelector);
+			}
 		}
 	}
 
@@ -501,6 +564,12 @@
 		// the loader holds last.
 		delete = loader.getDelete();
 		delete.setOnClickListener(onListener);
+		// A list that has just been filled changes the height of its section, so a pending
+		// restore is aligned again once the new rows are laid out.
+		if (restoreTab != null) {
+			scroll_view.removeCallbacks(mRestoreSelector);
+			scroll_view.post(mRestoreSelector);
+		}
 	}
 
 	private AsyncDel asyncdel;
